A notification records when it was created and when it was processed, but neither timestamp can be read back. Code that works with a notification cannot tell a pending one from a processed one. It cannot see how long a notification waited. It also has no safe way to mark it processed: the only way in is a plain setter that silently overwrites an earlier processing date. The entity should expose both timestamps and say whether it has been processed. It should record processing once, allow it to be reopened deliberately, and report the waiting time.

The entity has two timestamp columns. DATA_CREA is backed by dataCreazione, which is initialised with new Date() when the field is declared, so every object built in code gets the current time. Objects loaded from the table carry the stored value instead. DATA_ELAB is backed by dataElaborazione, which starts null and changes only through setDataElaborazione. As far as I know of the program, the DAO calls that setter with new Date() when it finishes processing a notification. Neither field has a getter. The only other code that touches the dates is that single setter call.

So the processing lifecycle is written but never readable. A loader that receives a notification cannot ask whether it was already processed. A job cannot compute how long notifications sat in the table before they were processed. The setter accepts any date and replaces whatever was there. If a notification goes through processing twice, the first processing date is lost without any sign. That is the gap I want to close, and it belongs to this entity rather than to the DAO. The meaning of "processed" is simply "dataElaborazione is not null", and that rule lives in this class's columns.

For reading, I add getDataCreazione and getDataElaborazione. Each returns a copy of the Date, or null when the field is null. The byte array in this class is deliberately shared, and its comment says so. Timestamps are different: a caller that does arithmetic on a returned Date with setTime would otherwise move the stored creation date. There is no setter for dataCreazione, so a copying getter keeps it fixed after construction, which matches what the class comment already promises. I leave setDataElaborazione exactly as it is, storing the caller's reference, because the DAO relies on it and its behaviour must not change.

For the state, isElaborata returns dataElaborazione != null. I considered deriving "processed" from statoNotifica instead. The comment on that field says it is nullable so a notification can be saved before any status is assigned. The loaders appear to set a status as part of processing, but a status can probably also mean a rejection or an error outcome. The processing timestamp is the unambiguous marker, so I base the state on it.

For marking, I add segnaElaborata. It sets dataElaborazione to the current time and returns a copy of that timestamp. If the notification is already processed, it throws an IllegalStateException whose message carries codice and the existing date. This is deliberately stricter than the setter. I keep both because the DAO path must keep working with no new exception, while new code gets a method that detects double processing. The opposite choice, making the setter itself refuse to overwrite, would change what current callers get, so I rule it out. For a notification not yet persisted, codice is null and the message reads "Notifica null gia' elaborata il ...". That is acceptable, since such an object is unlikely to be processed anyway.

Because segnaElaborata refuses a second mark, there has to be a deliberate way back. annullaElaborazione clears dataElaborazione so the notification can be processed again. It leaves statoNotifica and fattura alone. Whether a reprocessing should also reset those is a decision for the caller that does the reprocessing, not for the entity, and I say so in its comment.

For the waiting time, I add getAttesaElaborazione(TimeUnit). It returns null while the notification is pending, or in the unlikely case that dataCreazione is null. Otherwise it returns the difference in milliseconds between the two dates, converted with unit.convert from TimeUnit.MILLISECONDS. TimeUnit needs a new import from java.util.concurrent, which is in the standard library. I return a Long rather than a primitive so that "not processed yet" is distinct from a zero wait. A null unit is rejected with an IllegalArgumentException, because that is a programming error and not a state of the notification. I do not clamp the result. setDataElaborazione can still receive a date earlier than the creation date, and hiding that as zero would conceal bad data, so the comment states that the value can be negative.

An example: a notification created at 10:00:00.000 and marked at 10:00:05.750. Today there is no way to read either instant from the object. With the new methods, isElaborata gives true and getAttesaElaborazione(TimeUnit.SECONDS) gives 5, because 5750 milliseconds truncate to 5 seconds. The same call with TimeUnit.MILLISECONDS gives 5750. Calling segnaElaborata again on that object throws, and the 10:00:05.750 date survives. A freshly built notification, by contrast, gives isElaborata false and a null wait, and getDataElaborazione returns null.

Mapping is a concern whenever methods named like getters appear on an entity. All the JPA annotations, @Id included, sit on fields, so the access type is field access. Hibernate should therefore not treat isElaborata, getAttesaElaborazione or the date getters as persistent properties. No new column, table change or stored format is involved. getAttesaElaborazione also takes an argument, so it is not a bean property in any case.

Lazy loading is mostly a concern for the related entities, since the four associations are lazy. None of the new methods touches those associations. If a notification itself arrives as a Hibernate proxy, calling these methods probably initialises it the same way the existing getters do, so nothing new arises there.

Existing callers keep working as before. The facade and the service wrapper build notifications and call setInvio, setTipoNotifica, setFattura, setNomeFile and setDatafile. The loaders read getInvio, getTipoNotifica and getDatafile and call setFattura and setStatoNotifica. The runner reads getCodice. The DAO calls setDataElaborazione. None of those signatures or behaviours changes. The class header comment currently says dataElaborazione stays null until setDataElaborazione is called, which becomes incomplete, so I rewrite it to name the new ways in and out of the processed state. I also add short comments to the two date fields describing what null means for each.

A test should pin down several behaviours. A new notification reports isElaborata false, a null getDataElaborazione and a null wait. segnaElaborata returns a date equal to getDataElaborazione and flips the state. A second segnaElaborata throws and leaves the first date in place, and annullaElaborazione allows marking again. Mutating the Date returned by getDataCreazione must not change a later call's result. A processing date set through the setter one minute before creation must give -1 with TimeUnit.MINUTES. The setter path must still overwrite without complaint.

@@ -3,8 +3,11 @@
  * bytes, linked to the InvioFileSdiSogei it concerns, to a TipoNotificaSogei, and optionally to a
  * FatturaSogei and a StatoNotificaSogei. The send and the type are required columns, so setInvio
  * and setTipoNotifica must run before flush. All four links are lazy, so reading them through the
- * getters outside a persistence context may fail. dataCreazione is fixed when the object is built;
- * dataElaborazione stays null until setDataElaborazione is called.
+ * getters outside a persistence context may fail. dataCreazione is fixed when the object is built
+ * and can be read back as a copy; dataElaborazione stays null while the notification is pending and
+ * is filled by segnaElaborata or setDataElaborazione. isElaborata tells the two states apart,
+ * annullaElaborazione brings a notification back to pending, and getAttesaElaborazione measures the
+ * time between creation and processing.
  */
 package it.brarero.cpf.model.sogei.notifica;
 
@@ -14,6 +17,7 @@
 import it.brarero.cpf.model.sogei.tiponotifica.TipoNotificaSogei;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -76,10 +80,17 @@
 	@Column(name="DATA_OBJT")
 	private byte[] datafile;
 
+	/**
+	 * Set to the construction time of the object; rows read from the table carry the stored value.
+	 * There is no setter and the getter returns a copy, so it does not move after creation.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="DATA_CREA", nullable = false)
 	private Date dataCreazione = new Date();
 
+	/**
+	 * Null while the notification waits to be processed; a non-null value marks it as processed.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="DATA_ELAB")
 	private Date dataElaborazione;
@@ -92,6 +103,13 @@
 		return codice;
 	}
 
+	/**
+	 * Returns a copy of the creation timestamp, so callers cannot alter the stored value.
+	 */
+	public Date getDataCreazione() {
+		return dataCreazione == null ? null : new Date(dataCreazione.getTime());
+	}
+
 	public InvioFileSdiSogei getInvio() {
 		return invio;
 	}
@@ -140,7 +158,64 @@
 		this.datafile = datafile;
 	}
 
+	/**
+	 * Returns a copy of the processing timestamp, or null while the notification is pending.
+	 */
+	public Date getDataElaborazione() {
+		return dataElaborazione == null ? null : new Date(dataElaborazione.getTime());
+	}
+
 	public void setDataElaborazione(Date dataElaborazione) {
 		this.dataElaborazione = dataElaborazione;
 	}
+
+	/**
+	 * Tells whether the notification has already been processed, that is whether a processing
+	 * timestamp is present.
+	 */
+	public boolean isElaborata() {
+		return dataElaborazione != null;
+	}
+
+	/**
+	 * Marks the notification as processed now. Unlike setDataElaborazione it refuses to overwrite an
+	 * earlier processing timestamp, so a notification handled twice is detected instead of silently
+	 * losing the date of its first processing.
+	 *
+	 * @return a copy of the processing timestamp just recorded
+	 * @throws IllegalStateException if the notification is already processed
+	 */
+	public Date segnaElaborata() {
+		if (isElaborata()) {
+			throw new IllegalStateException("Notifica " + codice + " gia' elaborata il " + dataElaborazione);
+		}
+		dataElaborazione = new Date();
+		return new Date(dataElaborazione.getTime());
+	}
+
+	/**
+	 * Brings the notification back to the pending state, so that it can be processed again. The
+	 * status and the linked invoice are left untouched: resetting them is up to the caller.
+	 */
+	public void annullaElaborazione() {
+		dataElaborazione = null;
+	}
+
+	/**
+	 * Time elapsed between creation and processing, expressed in the given unit (fractions are
+	 * truncated). Returns null while the notification is pending. The value can be negative when
+	 * setDataElaborazione was given a date earlier than the creation date.
+	 *
+	 * @throws IllegalArgumentException if unit is null
+	 */
+	public Long getAttesaElaborazione(TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit is required");
+		}
+		if (dataElaborazione == null || dataCreazione == null) {
+			return null;
+		}
+		long millis = dataElaborazione.getTime() - dataCreazione.getTime();
+		return Long.valueOf(unit.convert(millis, TimeUnit.MILLISECONDS));
+	}
 }
